When the splash cache folder holds more than one entry, the startup screen shows whichever one the directory listing happens to return first. That may be an older image, or a non-file entry that hides a good image. The newest cached splash image should be shown and tracked instead.

Both loadSplash and checkSplashUpdate take fs[0] from getSplashDir(...).listFiles(), and listFiles gives no ordering. loadSplash also gives up as soon as that first entry is not a regular file. Suppose the folder holds an old "a.png", a freshly downloaded "b.png" and a stray subdirectory. Today the screen may show "a.png", or it may show the bundled start_up drawable when the subdirectory is listed first. Either way the new image is ignored. checkSplashUpdate has the same problem: it stores fs[0] as splashPath, so splashPath can point at the old image or at the directory. LogoDownloadThread reads and clears splashPath, and probably uses it to replace the previous image, so it should name the real current file.

I want one small static helper that walks the listing and returns the regular file with the largest lastModified, or null. Both call sites then use it, so they always agree on which file counts as cached. Sorting the whole array would also work, but it is more code for a single pick. Choosing by file name would depend on whatever naming the downloader uses, which this class does not control.

Edge cases. A null listing now gives null instead of a NullPointerException. In loadSplash that leads to the same fallback as before, just without a stack trace. In checkSplashUpdate it no longer throws out of the method into the login task. An empty folder or a folder of only directories leaves splashPath unchanged, which is what the old length check did for an empty folder. The download condition still treats an empty splashPath as "nothing cached", so that still triggers a download. I also need to correct the comment in loadSplash and the opening sentence of checkSplashUpdate's comment, because both describe the first entry.

Tests should cover a folder with two files of different modification times (the later one is displayed and becomes splashPath), a folder where a directory is listed first (the file is still found), and an empty folder (the bundled image is shown and splashPath stays null).

@@ -147,17 +147,29 @@
         imageView.setImageBitmap(toScreenBitmap);
     }
 
+    // 取缓存目录中最近修改的启动图文件，没有则返回null
+    private static File findLatestSplash(File[] fs) {
+        File latest = null;
+        if (fs != null) {
+            for (File f : fs) {
+                if (f.isFile() && (latest == null || f.lastModified() > latest.lastModified())) {
+                    latest = f;
+                }
+            }
+        }
+        return latest;
+    }
+
     // 显示本地缓存的启动图，没有则显示默认启动图
     private void loadSplash() {
-        // Only the first entry from listFiles is used, and listFiles gives no ordering guarantee.
-        // A null listing or any other exception lands in the catch block, which falls through to
-        // the bundled image. An undecodable file does the same.
+        // The most recently modified regular file in the splash directory is used. A null
+        // listing or no regular file falls through to the bundled image, as does any exception
+        // in the catch block or an undecodable file.
         try {
             // 读取本地的启动页
-            File[] fs = getSplashDir(getApplicationContext()).listFiles();
-
-            if (fs.length > 0 && fs[0].isFile()) {
-                File file = new File(fs[0].getPath());
+            File file = findLatestSplash(getSplashDir(getApplicationContext()).listFiles());
+
+            if (file != null) {
                 // 能找到本地图片
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -423,16 +435,16 @@
 
     // 拉取最新的启动图
     public void checkSplashUpdate() {
-        // Remembers the first cached file as splashPath. It downloads when the server URL parses
+        // Remembers the newest cached file as splashPath. It downloads when the server URL parses
         // and either its path differs from the stored logo URL or nothing is cached. Only the URL
         // path is compared, so a new host with the same path does not trigger a download. A
         // malformed URL leaves url null and skips the download.
         URL url = null;
-        File[] fs = getSplashDir(getApplicationContext()).listFiles();
-
-        // 首先不能为空，其次是一张图，其起不影响逻辑
-        if (fs.length > 0) {
-            splashPath = fs[0].getPath();
+        File latest = findLatestSplash(getSplashDir(getApplicationContext()).listFiles());
+
+        // 取最新的一张缓存图，没有文件时不改变splashPath
+        if (latest != null) {
+            splashPath = latest.getPath();
         }
 
         // 接口下载不为空
